When something goes wrong, the explorer fails silently. If you type a folder that does not exist, or one you cannot read, the grid goes empty and the bad path stays in the field, with no explanation. If you type a file path, nothing visible happens, but the explorer quietly forgets the current folder, so the next Parent jumps to the roots. If a viewer fails while opening a file, the error is lost on its background thread. The "unsupported type" warning does not say which file it means. Each of these failures should produce a clear message, and the explorer should stay in the folder it was already showing. A startup failure should also be reported to the user, not only printed.

Today `drawFolders` first clears every `FileTitleRepresentator` from `filesPanel`. Only then does it list the directory, inside a try block with an empty catch. `File.listFiles` returns null when the path does not exist, is not a directory or cannot be read. The for-each loop then throws a NullPointerException, the empty catch swallows it, and the grid is left blank. `setPath` has already stored the bad `File` in `this.path`, and `updateTitle` writes it back into the field. The window therefore claims to be showing a folder that does not exist, and the user gets no clue why.

Take "C:\nonexistent" typed and confirmed with Go or Enter. `isFile` is false, so `setPath` sets `this.path` to it and calls `drawFolders`. The old tiles disappear, `listFiles` gives null, and the result is an empty panel with "C:\nonexistent" in the field. Under the new lines, `setPath` checks `exists()` first. It shows a warning reading `Il percorso "C:\nonexistent" non esiste!` and returns. `this.path`, the tiles and the typed text all stay as they were, so the user can correct a typo without retyping everything.

The file case is odder. For "/etc/hosts", `setPath` sets `this.path = null` and does nothing else. The old folder stays on screen while the state says "roots", and the next Parent shows the roots instead of the parent of the visible folder. I replace this with a warning that the path is not a folder, and `this.path` stays untouched. This is a deliberate behaviour change. Tiles only call `setPath` for directories, so in practice it affects only the Go button and the Visit item.

The empty string needs care, because `new File("").exists()` is false. An empty path is how the user asks for the roots: `drawFolders` treats `""` like null, so pressing Go on an empty field shows the roots today. The existence check therefore skips empty paths, and that case keeps working exactly as before. At the roots, the field holds "Risorse del computer". Pressing Enter there builds a relative file of that name, which almost never exists. Today that gives a silent empty grid; now it gives the "does not exist" warning. That is more honest, so I leave it at that.

Existence is not enough, because a folder can exist and still be unreadable. For that reason I restructure `drawFolders` to list first and clear second. It picks `File.listRoots()` or `path.listFiles()`. If the result is null, it warns that the content of the folder cannot be read and returns false, leaving the current tiles in place. It clears and rebuilds only when it has an array, and then returns true. Changing the return type from void to boolean is safe: the method is private, and the call in `initialize` simply ignores the result. The warning names "Risorse del computer" when the roots view is the one failing, so it never calls `getPath` on a null path.

The callers of `drawFolders` use the boolean to roll back. `setPath` remembers the previous `this.path`. If drawing fails, it restores that value and skips `updateTitle` and the focus move, so the typed text again stays available for correction. `setParent` does the same with its own remembered value, but it always calls `updateTitle`, because that path was never typed by the user. I considered validating everything up front in `setPath` instead. I rejected it because `setParent` would then need its own copy of the checks, and the only reliable readability test is the listing itself.

The per-tile catch also changes. Today, one failing `FileTitleRepresentator` aborts the loop and hides every entry after it, silently. I move the try inside the loop so one bad entry costs only itself. I count the failures and show a single warning after `validate`, rather than one dialog per entry, so a folder full of odd entries cannot bury the user in dialogs. The comment about "stops the loop, keeping the tiles added so far" becomes false and is rewritten.

In `openFile`, the worker thread calls `application.openFile(file)` with no protection, so any exception from a viewer ends up on the thread's default handler and the user never hears of it. I wrap the call and report the failure with an error dialog. The dialog is raised through `EventQueue.invokeLater`, because Swing components must not be touched from the worker thread. `getMessage` can be null, so I fall back to `toString`. The unsupported-type warning now includes the file name, because "Tipo di file non supportato!" alone does not tell the user which tile was meant.

The six dialogs share the same parent and title, so a small private `showMessage(String, int)` keeps them uniform and reuses the existing pattern of `frmCurrentpathExplorer.getTitle()`. In `main`, a construction failure today only prints a stack trace, which nobody launching from a desktop sees. I keep the trace and add an error dialog with no parent, since the frame may never have been built. The comment above it is updated accordingly.

A test should pin down several things. Calling `setPath` with a nonexistent directory leaves the previous path and the tile count unchanged. Calling it with an existing file no longer resets the view to the roots, so a following `setParent` goes to the parent of the displayed folder. `setPath(new File(""))` still shows the roots. These dialogs block, so a test probably needs a headless guard or a way to dismiss them, and that still has to be checked against how the existing test sets up its `Explorer`.

@@ -68,7 +68,7 @@
 	 */
 	public static void main(String[] args) {
 		// Builds and shows the window on the Swing event thread; if construction throws, the stack
-		// trace is printed and no window appears.
+		// trace is printed, an error dialog explains why, and no window appears.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -76,6 +76,9 @@
 					window.frmCurrentpathExplorer.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					JOptionPane.showMessageDialog(null,
+							"Impossibile avviare Explorer: " + e,
+							"Explorer", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -182,7 +185,22 @@
 		updateTitle();
 	}
 
-	private void drawFolders() {
+	/**
+	 * Returns false, after warning the user and leaving the current tiles in place, when the
+	 * directory cannot be listed.
+	 */
+	private boolean drawFolders() {
+		// An empty path string is treated like null. listFiles returns null when the directory
+		// does not exist, is not a directory or cannot be read.
+		boolean roots = path == null || path.toString().equals("");
+		File[] files = roots ? File.listRoots() : path.listFiles();
+		if (files == null) {
+			showMessage("Impossibile leggere il contenuto di \""
+					+ (roots ? "Risorse del computer" : path.getPath()) + "\"!",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
 		// Removes only file tiles and hides each one first; other components in the panel stay.
 		for (Component c : filesPanel.getComponents()) {
 			if (c instanceof FileTitleRepresentator) {
@@ -191,24 +209,22 @@
 			}
 		}
 
-		// An empty path string is treated like null. The result of each `new` is discarded because
-		// the constructor attaches the tile to filesPanel. Any exception while listing stops the
-		// loop, keeping the tiles added so far.
-		if (path == null || path.toString().equals(""))
+		// The result of each `new` is discarded because the constructor attaches the tile to
+		// filesPanel. An entry whose tile cannot be built is skipped and counted, so the others
+		// still appear and a single warning reports the failures.
+		int failed = 0;
+		for (File file : files)
 			try {
-				for (File file : File.listRoots())
-					new FileTitleRepresentator(this, file);
+				new FileTitleRepresentator(this, file);
 			} catch (Exception e) {
-			}
-		else
-			try {
-				for (File file : path.listFiles())
-					new FileTitleRepresentator(this, file);
-			} catch (Exception e) {
+				failed++;
 			}
 		// Lays out the tiles added above so they appear.
 		filesPanel.validate();
-
+		if (failed > 0)
+			showMessage(failed + " elementi non possono essere mostrati.",
+					JOptionPane.WARNING_MESSAGE);
+		return true;
 	}
 
 	public void updateTitle() {
@@ -220,9 +236,11 @@
 
 	/**
 	 * At a root getParentFile returns null, so path becomes null and the roots view is shown. In
-	 * the roots view path stays null, but the panel is still redrawn.
+	 * the roots view path stays null, but the panel is still redrawn. If the parent cannot be
+	 * listed, a warning is shown and the current directory stays.
 	 */
 	public void setParent() {
+		File previous = path;
 		if (path != null) {
 			File parent = path.getParentFile();
 			if (parent != null)
@@ -230,20 +248,30 @@
 			else
 				path = null;
 		}
-		drawFolders();
+		if (!drawFolders())
+			path = previous;
 		updateTitle();
 	}
 
 	/**
 	 * For a directory, makes it current, redraws the tiles, refreshes the path field and moves
-	 * focus to Go.
+	 * focus to Go. A missing path, a file or an unreadable directory is reported with a warning;
+	 * the current directory and the typed text then stay as they are.
 	 */
 	public void setPath(File path) {
-		if (path.isFile())
-			this.path = null;
+		if (!path.getPath().equals("") && !path.exists())
+			showMessage("Il percorso \"" + path.getPath() + "\" non esiste!",
+					JOptionPane.WARNING_MESSAGE);
+		else if (path.isFile())
+			showMessage("\"" + path.getPath() + "\" non rappresenta una cartella!",
+					JOptionPane.WARNING_MESSAGE);
 		else {
+			File previous = this.path;
 			this.path = path;
-			drawFolders();
+			if (!drawFolders()) {
+				this.path = previous;
+				return;
+			}
 			updateTitle();
 			btnGo.requestFocus();
 		}
@@ -263,7 +291,19 @@
 
 				@Override
 				public void run() {
-					application.openFile(file);
+					try {
+						application.openFile(file);
+					} catch (Exception e) {
+						final String reason = e.getMessage() != null ? e.getMessage()
+								: e.toString();
+						// Dialogs belong on the Swing event thread, not on this worker.
+						EventQueue.invokeLater(new Runnable() {
+							public void run() {
+								showMessage("Impossibile aprire \"" + file.getName() + "\": "
+										+ reason, JOptionPane.ERROR_MESSAGE);
+							}
+						});
+					}
 				}
 
 				public void setAndRun(Application application, File file)
@@ -274,9 +314,16 @@
 				}
 			}.setAndRun(application, file);
 		else
-			JOptionPane.showMessageDialog(frmCurrentpathExplorer,
-					"Tipo di file non supportato!",
-					frmCurrentpathExplorer.getTitle(), JOptionPane.WARNING_MESSAGE);
+			showMessage("Tipo di file non supportato: \"" + file.getName() + "\"!",
+					JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows a message dialog over this window, titled like the window.
+	 */
+	private void showMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(frmCurrentpathExplorer, message,
+				frmCurrentpathExplorer.getTitle(), messageType);
 	}
 
 }
